The database can only move forward. If the app is installed over a build whose schema version is higher than ours, opening the database fails and the app cannot start until its data is cleared by hand. There is also no supported way for the app itself to throw away everything it has stored and start from empty tables, for example after a sign-out or when cached data is known to be bad. A downgrade should discard the stored data and recreate the tables instead of failing, and the app should be able to request the same reset at any time.

The class is a SQLiteOpenHelper with a fixed DATABASE_VERSION of 2. Tables register themselves through addTable from their static initialisers, and getWritableDatabase and getReadableDatabase call loadTables first, so every table that calls addTable is registered before the helper decides to create or migrate. onCreate asks each registered table to create itself, and onUpgrade walks the versions from oldVersion + 1 up to newVersion and calls migrate on each table for each step. Nothing covers the other direction: there is no onDowngrade, so the helper's default behaviour applies.

That default refuses a downgrade by throwing. With a stored version of 3 and DATABASE_VERSION at 2, the first getWritableDatabase call, which the application makes at startup, fails with a SQLiteException, and every later table access fails the same way. A user who goes back to an older build, or a developer who installs an older build over a newer one, is stuck until the app data is wiped from outside. The tables only know how to migrate forward, with migrate taking the version being reached, so an honest downgrade of individual tables is not something the current design can express.

The practical answer is to treat a downgrade as "this data cannot be trusted": drop every table that exists and run onCreate again, so the registered tables come back empty at the current schema. The same operation is useful outside the open path, so I expose it as a public resetDatabase method that the app can call on the single instance, and onDowngrade shares the dropping logic with it.

The awkward part is knowing what to drop. DatabaseTable only offers create and migrate; there is no drop method, and I do not want to widen that interface for every table. Relying on the registered tables would also miss tables that a newer build created and this build has never heard of, which is exactly the downgrade case. So the list comes from the database itself: a query on sqlite_master for entries of type 'table'. Names starting with sqlite_ are internal and some, such as sqlite_sequence, cannot be dropped at all, so they are excluded by comparing the first seven characters with substr rather than with LIKE, where the underscore would be a wildcard. android_metadata is created by the platform to hold the locale and is excluded too. Each remaining name is dropped with DROP TABLE IF EXISTS, quoted with double quotes, and routed through the existing execSQL helper so the statements show up in the debug log like every other schema statement. Dropping a table also drops its indexes and triggers, so no separate pass is needed for those; views, if any existed, would survive, but the tables here probably define none.

Inside onDowngrade the helper already holds a transaction and sets the new version once the callback returns, so the override only logs, drops and calls onCreate. Because getWritableDatabase and getReadableDatabase run loadTables before reaching the helper, the registered tables are all in place by the time onDowngrade runs, just as they are for onCreate and onUpgrade. I deliberately do not call loadTables from the callback a second time.

resetDatabase runs outside that machinery, so it opens the database through the overridden getWritableDatabase, which guarantees registration and finishes any pending create or upgrade first, and then wraps the drop and the onCreate call in its own transaction. If any create statement fails, the transaction rolls back and the old tables remain, rather than leaving the app with half a schema. The version number is untouched by a reset because the schema that comes back is the current one.

An alternative the code suggests is to call onUpgrade from onDowngrade, but that loop counts upward from oldVersion + 1 and would simply do nothing when oldVersion is larger than newVersion, silently leaving the newer schema in place. Another would be deleting the database file, but that cannot be done safely while the single long-lived instance keeps the database open for the life of the process, which the class comment promises.

For an example, take a device whose soccer.db carries version 3 with the three known tables plus one table a newer build added. Today the first open throws and nothing works. With the change, onDowngrade logs "downgrade database from 3 to 2", finds four user tables, drops all four, and onCreate builds whatever tables are registered afresh; the helper then records version 2 and opening succeeds with empty tables. For a normal device at version 1 nothing changes: onUpgrade still runs migrate for version 2 on each table, and onDowngrade never fires. A call to resetDatabase on a version 2 database drops the existing tables, recreates the registered ones and leaves the version at 2.

Callers keep working unchanged: getInstance, addTable, execSQL and both database getters keep their signatures and results, and the new method is purely additive. The only observable difference for existing code is that a downgrade now yields an empty, working database instead of an exception. That is data loss by design, which is acceptable here because the stored data is properties, inbox entries and cached endpoints; the class comment and the version comment should say so, so that nobody lowers DATABASE_VERSION expecting the data to survive.

The change needs the Cursor import for walking the sqlite_master result, and the cursor is closed in a finally block so an exception while reading does not leak it.

A test should pin down three things: that after resetDatabase each registered table is empty but still queryable, that a table not registered by any class is gone afterwards, and that sqlite_sequence and android_metadata are left alone so no drop error occurs. A downgrade test can open a database stamped with a higher user_version and check that opening succeeds and the version reads back as DATABASE_VERSION.

@@ -1,6 +1,7 @@
 package net.minebex.soccer.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +18,9 @@
 /**
  * The app's single SQLite database. Tables register themselves from their static initialisers;
  * the database is created or migrated for every registered table the first time it is opened,
- * and stays open for the life of the process.
+ * and stays open for the life of the process. If the stored database is newer than this
+ * build, or the app asks for a reset, every table is dropped and the registered tables are
+ * created again, empty.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -27,6 +30,7 @@
 
     /**
      * Version 2 added InboxTable's notification id column.
+     * Lowering this value discards all stored data on the next open.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -80,6 +84,23 @@
         return super.getReadableDatabase();
     }
 
+    /**
+     * Drops every table in the database and creates the registered tables again, empty.
+     * The schema version stays as it is. If creating fails, the old tables are kept.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Log.d(TAG, "reset database version " + DATABASE_VERSION);
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "create database version " + DATABASE_VERSION);
@@ -101,6 +122,43 @@
         }
     }
 
+    /**
+     * Tables cannot migrate backwards, so a database written by a newer build is discarded
+     * and the registered tables are created again at this version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "downgrade database from " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Names of all user tables, leaving out SQLite's own tables and the platform's locale table.
+     */
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Drops every user table, registered or not, together with its indexes and triggers.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String name : getTableNames(db)) {
+            execSQL(db, "DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+    }
+
     public static void execSQL(SQLiteDatabase db, String sql) {
         Log.d(TAG, sql);
         db.execSQL(sql);
